The South Korean city lookup mixes two jobs in one long method: the Hangul-to-romanized table and the formatting of the result (letter rewriting plus the ",SouthKorea" suffix). Both are woven together around one local variable, so the formatting rules end up at the far end of a roughly ninety-branch chain, where they are hard to find and review. The chain also holds an identical second 광주 branch that can never run. The table should read as a plain lookup, the formatting should sit in one short place, and the dead branch should go. The results must not change.

Right now GetEnglishName starts with two locals: CityOfSouthKorea, initialised to the empty string, and country, set to "SouthKorea". Then comes a long if-else chain. Each branch compares the argument against a Hangul literal with equalsIgnoreCase and assigns a romanized name. After the chain, a TextUtils.isEmpty check decides whether to build a ReplaceLetters, run ReplaceAllLetters on the name and concat "," and the country. The same variable is returned in every case. So one local plays three roles one after another: not-found marker, romanized name, and formatted result.

The awkward part is that the method does two separate things and they are only held apart by reassigning that variable. Anyone who wants to know what a hit looks like has to scroll past every branch to reach the few lines that matter. The country tag is a local declared at the top but used only at the very bottom. There is also a plain duplicate in the table: 광주 is tested twice in a row, and both branches assign "Gwangju". The chain stops at the first equal literal, so the second comparison can never succeed. It is dead code that suggests someone meant a different mapping there, but there is nothing behind it.

My plan is to split the method along that existing seam. The chain moves into a private method, LookUpRomanizedName, which keeps its local CityOfSouthKorea, its empty-string default and every branch exactly as they are. It returns the romanized name or "". GetEnglishName becomes short: it calls the lookup, returns "" at once when the result is empty, and otherwise builds the ReplaceLetters and returns ReplaceAllLetters(name).concat(",").concat(COUNTRY). The country tag becomes a private static final constant, because it never varies and has no reason to be rebuilt on each call.

I keep the branch bodies as assignments to a single variable instead of turning each one into a return statement. Rewriting every branch to return directly would touch eighty-odd lines for no change in behaviour, and it would make the table harder to compare side by side with CheckNorthKorea, which has the same shape. I also leave the odd equalsIgnoreCase("…".trim()) comparisons alone. They are redundant, but they are harmless and uniform, and changing them is a separate cleanup. What bothers me here is the way the method is structured, not the wording of each comparison.

I also considered replacing the chain with a static map from Hangul to romanized name. That would remove the branch boilerplate, but it changes the mechanism completely, and it is only equivalent if no key repeats. The 광주 duplicate is exactly the kind of thing a map silently overwrites. Keeping the chain keeps the first-match rule obvious, and the 용인 comment already describes that rule.

The public surface stays the same. GetEnglishName keeps its name, signature and instance form. The lookup is private and the constant is private. The caller in WorldWeatherPlaces passes City.trim() and stores the result. The test expects "Seoul,SouthKorea" for 서울. Neither can tell the difference.

Take 서울 as an example. Today the chain sets CityOfSouthKorea to "Seoul", the isEmpty check fails, and the method returns ReplaceAllLetters("Seoul") followed by ",SouthKorea". After the split, LookUpRomanizedName returns "Seoul", GetEnglishName sees a non-empty value and returns ReplaceAllLetters("Seoul").concat(",").concat("SouthKorea"). That is the same string built from the same calls in the same order. If ReplaceAllLetters leaves "Seoul" untouched, as the test implies, the result is "Seoul,SouthKorea" in both versions.

Now a miss such as "부산시". Today no branch matches, the variable stays "", the isEmpty guard skips the block, and "" is returned without any ReplaceLetters being built. After the split the lookup returns "", GetEnglishName returns the literal "" early, and again no ReplaceLetters is constructed. The return value is still never null: it is either "" or the result of concat. The only way concat could fail is if ReplaceAllLetters returned null, and that would throw in both versions.

For 광주, the first 광주 branch already wins, so dropping its unreachable twin changes nothing: the input still gives "Gwangju" and then the formatted result. I add a short comment on the surviving branch saying a second identical comparison could never run, so nobody puts it back by accident.

Null input behaves as before. GetEnglishName hands the argument straight to the lookup, and the first equalsIgnoreCase call in the chain throws NullPointerException, just as it does now. The comment on that first comparison still holds, because it describes the chain and the chain has not changed. The early return for a miss comes after the lookup, so it does not catch null any earlier. I also keep the point that an empty string is the not-found marker, now written next to the initialiser inside the lookup and again beside the early return in GetEnglishName. The comment that described the formatting block moves up to GetEnglishName, and the old comment about the final return becomes a comment on the lookup's own return.

Some comments have to follow the code. The class header says GetEnglishName walks the chain and that no fields are kept. After the split, a private lookup walks the chain and GetEnglishName formats its result, and the class has one constant field that carries no state. The header is reworded to say exactly that. The comment about the country being appended verbatim moves to the constant.

As for tests, the existing 서울 case already covers the formatted hit. I would add a miss with a suffixed name returning "", and a 광주 case returning "Gwangju,SouthKorea", so the kept branch is covered explicitly. Together these lock in that the split left hits, misses and the former duplicate exactly as they were.

@@ -1,16 +1,20 @@
 /*
  * Maps a South Korean city name written in Hangul to a romanized name tagged with the country,
- * with the same shape as CheckNorthKorea. GetEnglishName walks one if-else chain of literal
- * comparisons and keeps the first match. Only then does it send the romanized name through
- * ReplaceLetters.ReplaceAllLetters and append a comma and "SouthKorea". Input that matches no
- * literal returns an empty string and never reaches ReplaceLetters. No fields are kept, so
- * instances carry no state between calls.
+ * with the same public shape as CheckNorthKorea. A private lookup walks one if-else chain of
+ * literal comparisons and keeps the first match; GetEnglishName then sends the romanized name
+ * through ReplaceLetters.ReplaceAllLetters and appends a comma and "SouthKorea". Input that
+ * matches no literal returns an empty string and never reaches ReplaceLetters. The only field
+ * is a constant country tag, so instances carry no state between calls.
  */
 package com.wellevan.wellevan;
 
 import android.text.TextUtils;
 
 public class CheckSouthKorea {
+	
+			// Appended verbatim after the comma, so the country part of every hit reads
+			// SouthKorea as one word.
+			private static final String COUNTRY = "SouthKorea";
 	
 			/**
 			 * A caller can tell a hit from a miss only by whether the returned string is empty: a
@@ -19,13 +23,28 @@
 			 */
 			public String GetEnglishName(String cityInKorean)
 			{
+				String romanizedName = LookUpRomanizedName(cityInKorean);
+				// An empty romanized name is the not-found marker, so a miss is returned as the
+				// empty string and never constructs a ReplaceLetters instance.
+				if (TextUtils.isEmpty(romanizedName)) {
+					return "";
+				}
+				// For 서울 the lookup gives "Seoul", so this produces ReplaceAllLetters("Seoul")
+				// followed by ",SouthKorea". The result of concat is never null.
+				ReplaceLetters replaceLetters = new ReplaceLetters();
+				return replaceLetters.ReplaceAllLetters(romanizedName).concat(",")
+						.concat(COUNTRY);
+			}
+
+			/**
+			 * Returns the romanized name for an exact Hangul match, or "" when no literal matches.
+			 */
+			private String LookUpRomanizedName(String cityInKorean)
+			{
 				// The empty initial value doubles as the not-found marker tested by
-				// TextUtils.isEmpty below, so a branch that assigned an empty string would be
+				// GetEnglishName, so a branch that assigned an empty string would be
 				// reported as a miss.
 				String CityOfSouthKorea="";
-				// Appended verbatim after the comma, so the country part of every hit reads
-				// SouthKorea as one word.
-				String country="SouthKorea";
 				// trim here runs on the literal, not on cityInKorean, and equalsIgnoreCase changes
 				// nothing for Hangul, so the input must equal a name exactly. Leading or trailing
 				// spaces or any added suffix make it fall through to the empty result, and a null
@@ -126,9 +145,8 @@
 					CityOfSouthKorea = "Gwacheon";
 				
 				} else if (cityInKorean.equalsIgnoreCase("광주".trim())) {
-					CityOfSouthKorea = "Gwangju";
-				
-				} else if (cityInKorean.equalsIgnoreCase("광주".trim())) {
+					// One branch covers 광주; a second identical comparison could never be reached
+					// because the first equal literal wins.
 					CityOfSouthKorea = "Gwangju";
 				
 				} else if (cityInKorean.equalsIgnoreCase("광명".trim())) {
@@ -296,20 +314,7 @@
 				
 				}
 				
-				// For 서울 the chain sets "Seoul", so this block produces ReplaceAllLetters("Seoul")
-				// followed by ",SouthKorea". For an unknown name the block is skipped and the
-				// empty string is returned unchanged.
-				if (!TextUtils.isEmpty(CityOfSouthKorea)) {
-					// A ReplaceLetters instance is built only on a hit; misses never construct
-					// one.
-					ReplaceLetters replaceLetters = new ReplaceLetters();
-					CityOfSouthKorea = replaceLetters
-							.ReplaceAllLetters(CityOfSouthKorea).concat(",")
-							.concat(country);
-				}
-				
-				// Either the empty string or the result of concat, so a returned value is never
-				// null.
+				// Either the matched romanized name or the empty not-found marker, never null.
 				return CityOfSouthKorea;
 			}
 
